When the payment provider sends the user back before the order page has passed in the order's arguments, the tip fragment drops the payment id without a trace. The tip screen then behaves as if no payment had been made, and the user may try to pay again. A return that comes too early should still be processed, once, as soon as the fragment is created and knows its order, even if the screen is recreated in between. Intents without a usable payment id, including blank ids and URIs that cannot have query parameters, should be ignored without crashing.

`onNewIntent` reads the `payment` query parameter from the intent's URI and then calls `viewModel.onPaymentReturned` inside `tipArguments?.let`. If `tipArguments` is still null, the `let` block does not run and the function ends. Nothing stores the id, and nothing reports that it was lost.

That order of events is plausible. The KDoc on `init` says the order arrives once the page knows its total, so `tipArguments` is null for as long as the page is loading. `OrderDetailsActivity` calls `init` and `onNewIntent` separately on the fragment, and nothing in this class makes one wait for the other. If the activity is recreated while the user is with the provider, the new fragment starts without arguments, and the returning intent can probably reach it before the order has loaded again.

The cost is high for such a small gap. The user has been through the provider's payment page, yet the view model never hears of the return. The screen most likely stays on the tip choice and invites the user to pay a second time.

The class already solves the same ordering problem for the amounts. The comment at the end of `onViewCreated` says that `init` may run before or after the view exists, so both call `showAmounts`, and whichever comes second does the work. I want the returned payment to follow that pattern: store the id in a field, `returnedPaymentId`, and let one private function, `deliverReturnedPayment`, hand it over when everything it needs is present. `onNewIntent`, `init` and `onViewCreated` all call it.

The alternative is to make the host hold back the intent until it has called `init`. That would put knowledge of the fragment's internal ordering into every host, and the fragment would still drop ids silently if a host got it wrong. Passing the id to the view model without arguments is no option either, because `onPaymentReturned` is called with both the arguments and the id.

`deliverReturnedPayment` needs a third condition besides the id and the arguments. `viewModel` is lazy and built with `ViewModelProvider(this, viewModelFactory)`, which fails on a fragment that is not attached yet. Today `init` is harmless that early, because it only stores the arguments and calls `showAmounts`, and I don't want a held id to change that. So the function also checks that the fragment's lifecycle is at least `CREATED`. If `init` comes before that, the call in `onViewCreated` delivers the id later.

I prefer the lifecycle check to testing `binding` for null. A fragment on the back stack has no view but is still created, and a return that reaches it with arguments set goes to the view model today. Requiring a view would postpone that for no reason. A destroyed fragment falls below `CREATED`, so a return that reaches one is no longer passed to its view model, which has nothing left to show.

The id is cleared before `onPaymentReturned` is called, not after. `init` can be called more than once, for example if the page reloads the order, and each payment must be handed over only once. If a second return comes while one is held, the newer id replaces it. I consider that acceptable, because `payTip` also needs the arguments, so no new payment can start from this screen while an id waits for them.

Holding the id in a field is not enough if the fragment is recreated again while the order loads. The id would then disappear with the old instance, which is the same loss one step later. So `onSaveInstanceState` writes the held id to the bundle, and `onCreate` reads it back. An id that has already been delivered is null at that point, so a later recreation does not replay it.

The restore belongs in `onCreate` rather than `onViewCreated`, even though both receive a `savedInstanceState`. A fragment can create its view several times during its life, and reading the bundle on each occasion could bring back an id that has been delivered in the meantime. `onCreate` runs once per instance. It keeps an id that is already in the field in preference to the saved one, since the one in the field is newer.

Two more inputs to `onNewIntent` need attention, because its result is now stored. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, so such an intent crashes the screen today instead of being ignored. An empty parameter, as in `payment=`, yields an empty string, which passes the null check and goes to the view model as if it were an id. With a stored id, a blank one could also overwrite a real one that is waiting. Checking `isHierarchical` and discarding blank values covers both.

Take an intent whose URI carries `payment=tr_42`, arriving before `init`. Under the present code `paymentId` is `tr_42`, `tipArguments` is null, and the id is gone when `init` runs later. Under the new code `returnedPaymentId` becomes `tr_42`, the first attempt stops at the missing arguments, and `init` then calls `onPaymentReturned` with its arguments and `tr_42`, leaving the field null. If `init` has already run on a created fragment, the same intent reaches the view model at once, as it does now.

One limit remains after full process death. The held id survives in the saved state, but the amount recorded when the payment started lives in the view model, which is probably new by then. How `onPaymentReturned` copes with a missing amount still has to be checked there. The same question already exists today when the arguments happen to be set first, so it is no reason to keep dropping the id. After a configuration change the view model survives, and this concern does not arise.

Tests should run a small subclass with a fake factory and pin down the order of calls. A return before `init` should produce exactly one `onPaymentReturned` call after it, and a second `init` should add none. Recreating the fragment between the return and `init` should still give one call, while recreating it after delivery should give none. Calling `onNewIntent` and `init` before the fragment is added should not throw, and the payment should be delivered once the view is created. Finally, a null intent, an opaque URI and a blank `payment` value should leave a held id untouched.

@@ -3,8 +3,9 @@
  * arguments through init. Once the view and the arguments both exist, showAmounts fills in the
  * order total, the tip for the chosen percentage and the payment method. Paying records the amount
  * in the view model and hands off to PaymentClient. The provider's return reaches the fragment
- * only if the host forwards its intent to onNewIntent. The view model's state switches the page
- * between choosing a tip (null) and the post-tip card.
+ * only if the host forwards its intent to onNewIntent. A return that comes before init is held,
+ * also while the fragment is recreated, and goes to the view model once the arguments exist. The
+ * view model's state switches the page between choosing a tip (null) and the post-tip card.
  */
 package com.telvinor.android.tipping
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.core.tipping.usecase.GetTippingAvailability
@@ -40,13 +42,27 @@
      */
     private var binding: FragmentTipDriverBinding? = null
     /**
-     * Null until init, and until then showAmounts and payTip return at once.
+     * Null until init, and until then showAmounts and payTip return at once, and a returned payment
+     * is held in returnedPaymentId.
      */
     private var tipArguments: TipDriverArguments? = null
     /**
+     * The id of a payment the provider sent the user back with, for as long as it could not be
+     * given to the view model. Null when no return is waiting.
+     */
+    private var returnedPaymentId: String? = null
+    /**
      * Stored rather than invoked directly, so the host may set it before or after the view exists.
      */
     private var onInfoIconClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times, and
+        // a payment that was delivered in the meantime must not come back. A return that reached
+        // this instance already is newer than the saved one and is kept.
+        returnedPaymentId = returnedPaymentId ?: savedInstanceState?.getString(STATE_RETURNED_PAYMENT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTipDriverBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -87,6 +103,18 @@
         // init may run before or after the view exists, so both call showAmounts, and whichever
         // comes second fills the amounts.
         showAmounts()
+        // Both may also have run before the fragment was created, and then a returned payment is
+        // still waiting here.
+        deliverReturnedPayment()
+    }
+
+    /**
+     * Keeps a payment that is still waiting for init, because the order may load again after the
+     * fragment is recreated. Once delivered the id is null, so it is not delivered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURNED_PAYMENT_ID, returnedPaymentId)
     }
 
     override fun onDestroyView() {
@@ -94,10 +122,14 @@
         binding = null
     }
 
-    /** The order to tip on, once the page knows its total. */
+    /**
+     * The order to tip on, once the page knows its total. A payment that was returned before this
+     * is given to the view model now.
+     */
     open fun init(args: TipDriverArguments, orderNumber: String?) {
         tipArguments = args
         showAmounts()
+        deliverReturnedPayment()
     }
 
     fun setOnInfoIconClickListener(listener: () -> Unit) {
@@ -121,12 +153,39 @@
         }
     }
 
-    /** The payment's provider sent the user back to the app with the payment. */
+    /**
+     * The payment's provider sent the user back to the app with the payment. The host may call this
+     * before init; the payment is then held until the arguments are there.
+     */
     fun onNewIntent(intent: Intent?) {
-        // The provider's return URI carries the payment id as its "payment" query parameter;
-        // without it the intent is ignored.
-        val paymentId = intent?.data?.getQueryParameter("payment") ?: return
-        tipArguments?.let { viewModel.onPaymentReturned(it, paymentId) }
+        returnedPaymentId = paymentIdOf(intent) ?: return
+        deliverReturnedPayment()
+    }
+
+    /**
+     * The provider's return URI carries the payment id as its "payment" query parameter. Null when
+     * the parameter is missing or blank, and the intent is then ignored.
+     */
+    private fun paymentIdOf(intent: Intent?): String? =
+        intent?.data
+            // getQueryParameter throws on an opaque URI, such as a mailto one.
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("payment")
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives a returned payment to the view model once the arguments exist and the fragment is
+     * created. Called from each place where one of these can come last; until then the id is kept.
+     */
+    private fun deliverReturnedPayment() {
+        val paymentId = returnedPaymentId ?: return
+        val args = tipArguments ?: return
+        // The lazy view model cannot be made before the fragment is attached. A view is not needed,
+        // so a fragment on the back stack still delivers.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // Cleared first, so that a second init does not deliver the same payment again.
+        returnedPaymentId = null
+        viewModel.onPaymentReturned(args, paymentId)
     }
 
     private fun showAmounts() {
@@ -160,5 +219,10 @@
          * method pick.
          */
         const val DIALOG_PAYMENT_METHOD = 31
+
+        /**
+         * Key in the saved state for a returned payment that is still waiting for init.
+         */
+        private const val STATE_RETURNED_PAYMENT_ID = "returned_payment_id"
     }
 }
